In the group member list, turning on removal mode makes every tap on a member remove that member from the group immediately. Nothing asks for confirmation. One stray tap while scrolling removes the wrong person, and that cannot be undone from this screen. Quick repeated taps on the same row can also send several removal requests before the list reloads.

In removal mode, a tap should first ask the user to confirm, showing the member's name. Only an explicit confirmation removes the member. Cancelling, leaving removal mode or leaving the screen must remove nobody.

Today the item click listener has three branches. Selection mode forwards the tap to the behavior's onItemClick. Removal mode calls kick(member) directly. Otherwise the tap goes to onClickGroupMember. The removal branch has no step between the tap and the request. kick sends kickGroupMember for a single member at once and stays in removal mode, as its own comment says, so every later tap removes another member. This is the fragment's own behaviour, and it is what makes a mis-tap costly. The remove button is a mode toggle, not an action on a chosen member, so the user gets no chance to check which row they hit.

I want a confirmation between the tap and the request. A dialog is the natural place. Its title is member.getName(), so the user sees exactly who is about to go. The positive button reuses R.string.im_remove, which already labels the toggle button, and the negative button uses the platform's android.R.string.cancel. That way no new string resource is needed. It still reads sensibly: the name as the title, then "remove" or "cancel". I use the platform android.app.AlertDialog built on requireContext(). That is a framework class, so it needs no dependency the file does not already have. The only new import is that class.

I also considered other ways. One is to re-check rows with a checkbox and remove them all at once through the existing list of members that kickGroupMember accepts. That overlaps with the selection mode inSelecting already owns, and it would blur the two modes. Another is an undo toast after the kick, but a removal that has already reached the server cannot honestly be undone here. Asking first is the smallest step that fits the existing mode-based flow.

The dialog needs to be tracked, so I add a field holding the open confirmation. It serves three purposes. First, a second tap while a confirmation is showing is ignored, so quick double taps cannot queue two dialogs and later two kicks for the same row. The dialog is modal, so this mostly guards the moment before it appears. Second, leaving removal mode must close any pending confirmation. setRemoving is the single place where mRemoving changes, and showOperateMemberBtn calls it with false when the host withdraws the kick permission. So I dismiss the dialog there whenever removing is false. That covers the toggle button, the host hiding the button, and the initial setup in onViewCreated, where the field is still null and nothing happens. Third, onDestroyView already clears mRequests so that late results do not reach a dead view. The dialog should follow the same rule, so I dismiss it there too. Otherwise it would outlive the view and let a confirmation fire a kick for a fragment that is gone.

The dismiss listener resets the field to null. A dialog that closes for any reason therefore no longer blocks the next tap: positive button, negative button, back press, or an explicit dismiss. Explicit dismissal through the helper also nulls the field directly, and this does no harm if the listener runs afterwards.

Inside the positive handler I check mRemoving and getView() once more before calling kick. The modal dialog and the dismissals described above should already make this impossible to violate. Still, the check costs nothing and states the rule plainly: a confirmation only counts while removal mode is on and the view exists. kick itself stays unchanged apart from its comment, which should now say one member per confirmed tap. The class doc line in Chinese says a tap removes the member in removal mode. I adjust it to say tap and confirm, so it stays accurate.

Selection mode still wins over removal mode. The listener's order is untouched, and the comment saying that a tap goes to onItemClick when both are on stays true. Only the removal branch changes its call. The host-facing API is unchanged. setUri, setGroupMemberListBehavior, batchSubscribe, refreshList, showOperateMemberBtn and inSelecting keep their signatures and meaning, so the container fragment keeps working as it does. What the host will notice is that refreshGroupMember arrives only after the user confirms, not right after the tap.

Here is an example. Removal mode is on, and the user taps the row at position 2, whose member's name is shown in that row. Under the present lines, kickGroupMember is sent immediately for that member. On success the list reloads and refreshGroupMember is called. Under the new lines, a dialog titled with that name appears and no request is sent. Tapping cancel closes it, the field returns to null, and mRequests gains nothing. Tapping remove sends the same single-member request as before. A second example: while the dialog is open, the host calls showOperateMemberBtn(true, false). setRemoving(false) switches the button text back to im_remove and dismisses the dialog, and no kick is sent.

A test should cover several behaviours. A tap in removal mode creates a dialog and makes no call to kickGroupMember. The positive button makes exactly one call with exactly that member. The negative button makes none. Leaving removal mode through either the toggle button or showOperateMemberBtn with canKick false closes the dialog without a call. Destroying the view closes it as well. Finally, a second tap while the dialog is showing does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.app.imkit.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,7 @@
 
 /**
  * 群成员列表。Uri 的 gid 是群 id。加载后把成员和会话对象交给 GroupMemberListBehavior；
- * 添加按钮交给宿主，移除按钮切换移除状态，此时点成员把他移出群；batchSubscribe 切换选择状态
+ * 添加按钮交给宿主，移除按钮切换移除状态，此时点成员并确认后把他移出群；batchSubscribe 切换选择状态
  */
 public class GroupMemberListFragment extends Fragment {
     /**
@@ -69,6 +70,11 @@
      */
     private ChatTarget mTarget;
     private boolean mRemoving;
+    /**
+     * The open removal confirmation, or null. Closed when removal mode ends or the view is
+     * destroyed, so a late confirmation cannot kick anyone.
+     */
+    private AlertDialog mKickDialog;
     private ListView mListView;
     private Button mAddButton;
     private Button mRemoveButton;
@@ -102,7 +108,7 @@
             if (inSelecting) {
                 mBehavior.onItemClick(itemView, member);
             } else if (mRemoving) {
-                kick(member);
+                confirmKick(member);
             } else {
                 mBehavior.onClickGroupMember(member);
             }
@@ -116,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissKickDialog();
         mRequests.clear();
     }
 
@@ -171,6 +178,10 @@
 
     private void setRemoving(boolean removing) {
         mRemoving = removing;
+        // Leaving removal mode also drops any confirmation that is still open.
+        if (!removing) {
+            dismissKickDialog();
+        }
         mRemoveButton.setText(removing ? R.string.im_done : R.string.im_remove);
     }
 
@@ -188,8 +199,37 @@
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Asks before removing: the dialog shows the member's name, and only the remove button kicks.
+     */
+    private void confirmKick(GroupMember member) {
+        // One confirmation at a time; taps while it is open are ignored.
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            return;
+        }
+        mKickDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(member.getName())
+                .setPositiveButton(R.string.im_remove, (dialog, which) -> {
+                    // Only counts while removal mode is still on and the view still exists.
+                    if (mRemoving && getView() != null) {
+                        kick(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mKickDialog = null)
+                .show();
+    }
+
+    private void dismissKickDialog() {
+        if (mKickDialog != null) {
+            mKickDialog.dismiss();
+            mKickDialog = null;
+        }
+    }
+
     private void kick(GroupMember member) {
-        // Removes one member per tap and stays in removal mode, so further taps remove more. The
+        // Removes one member per confirmed tap and stays in removal mode, so further confirmed
+        // taps remove more. The
         // disposable joins mRequests so it is cancelled with the view.
         mRequests.add(WeaverIMClient.getInstance().kickGroupMember(mGroupId,
                 Collections.singletonList(member),
